When the money history is told to refresh (event index 500), it reloads at once even while another screen, such as the top-up one, covers it. Several such events start several full reloads that overlap on one shared list, with the loading indicator raised by a hidden page. Once the reload finishes, the list keeps its old scroll position, so a user who had scrolled down does not see the start of the fresh history. Refreshes that arrive while the page is hidden should result in a single reload when the user returns, and reloaded history should be shown from its first row, with no old rows left if it is empty.

The starting point is onMessageEvent. It checks whether the index is 500 and, if so, calls presenter.loadHistory(true, ...) on the spot. Nothing there asks whether the page can be seen at that moment. The activity is registered with EventBus until onDestroy, so it also receives events while it is stopped behind another screen, and it acts on each one.

That matters because the most natural moment for such an event is when this page is covered. The class comment says the top-up button opens StorageMoneyCardActivity with the same account number, and a successful top-up there is probably what posts index 500, though the sender still has to be checked. In that flow the reload runs behind the other screen, and the comment in the handler says a reload also shows the loading indicator, so a hidden page raises it.

The second half of the problem is repetition. Suppose two events with index 500 arrive while the page is covered. Under the present lines that gives two calls to loadHistory(true, ...), close together, each starting again from page 0. The class comment also says the adapter and the presenter share one list, so both answers land in the same rows. Whether that ends in doubled rows depends on when the presenter clears the list, which I would still have to check, but the second request is wasted in any case.

The third part shows up when the answer arrives. updateList calls notifyDataSetChanged, hides the no-data view if there are rows, and sets load-more. It makes no distinction between an appended page and a replaced list. A RecyclerView keeps its position across notifyDataSetChanged, which is right for an appended page and wrong for a list that has just started over.

To put numbers on it, say the user has pulled up a few times and is around row 35 of 40, and a reload brings back a first page of 20. Today the list stays as far down as the shorter content allows, near its end, so the user has to scroll up to find the records the refresh was for. With the new lines updateList moves to position 0 after the same notification, and the first row of the fresh history is on screen.

For the timing I want the activity to remember whether it is on screen and whether a reload is owed. onStart and onStop maintain the first fact. An index-500 event that arrives while the page is visible still reloads immediately, exactly as it does now. One that arrives while it is hidden only marks the reload as owed, and onStart carries it out. Since the mark is a boolean, the two-event example becomes zero requests while covered and one on return.

I considered the pair onResume and onPause and prefer start and stop. A paused activity can still be partly visible, under a translucent screen or in split-screen use, and there an immediate reload is useful to the person looking at it. The question the code needs answered is whether the page can be seen, and being started is the closer match to that.

Another route would be to unregister from EventBus in onStop and register again in onStart. That would lose the event, because an ordinary post is not replayed to a later subscriber, and the page would come back with stale rows. Reloading on every onStart would avoid the loss but would also throw away the user's place each time they glance at another screen. Remembering that a reload is owed avoids both.

Scrolling needs its own marker, because updateList receives only hasNext and cannot tell which kind of request it is answering. I set the marker where a reload is requested and consume it in updateList. I could instead add a parameter to updateList, but that method belongs to MyMoneyView and the presenter calls it, so the change would spread beyond this class for something the activity already knows.

The marker has one trap. If a reload fails and neither updateList nor showEmptyView is called, it would stay set, and the next page the user pulls up would throw them back to the top. So onLoadMore clears it before asking for the next page. The cost is that pulling up while a reload is still running also cancels the jump, which I accept, since the user is scrolling by hand at that point. The clash between those two requests is not solved here; ordering them is the presenter's business.

A reload can also come back with nothing. showEmptyView today sets the message and makes the no-data view visible, but it never tells the adapter that the rows changed. If the presenter reports an empty first page only through that method, rows from before the reload stay drawn under the message. Notifying the adapter there is harmless if updateList is called as well, and it clears the marker too, so an empty answer leaves nothing behind for a later page.

The first load in initView and the event handler send the same request, so both go through one small private method that clears the owed reload, sets the scroll marker and calls the presenter. The marker is set before the call, so the order holds even if an answer comes back synchronously. On the first load moving to position 0 changes nothing visible. There is no double load at startup either: initView leaves no reload owed, so the onStart that follows finds nothing to do. This relies on initView running during creation, which is probably how the base class calls it.

If the system destroys the activity while a reload is owed, the mark goes with it, but a new instance requests the first page in initView anyway, so nothing needs saving. A failed reload is not retried on the next return, which is also the case today. MyCardActivity and StorageCardAdapter open this page with a plain Intent for the class, and they need no change. The class comment says an index-500 event reloads from the first page, and I extend it to say when that happens.

A test should pin down the counts and the position. With a stand-in presenter, one event while started gives one loadHistory(true, ...) call straight away; two events while stopped give none until onStart, then exactly one; a further stop and start gives no more. Events with another index never cause a call. For the list, updateList after a reload should end at position 0, updateList after a pull-up should leave the position alone, and a pull-up following an unanswered reload should not jump to the top either.

@@ -4,7 +4,9 @@
  * the first page, using the "str" intent extra as the account number. The presenter's constructor
  * hands over its own record list through showList, so the adapter and presenter share one list.
  * Pulling up loads the next page, and an EventBus event with index 500 reloads from the first
- * page. The top-up button opens StorageMoneyCardActivity with the same extra.
+ * page: at once while this screen is visible, otherwise once when it becomes visible again. The
+ * reloaded list is shown from its first row. The top-up button opens StorageMoneyCardActivity
+ * with the same extra.
  */
 package com.evtaza.okoildemo.myholdoil.Mymoney;
 
@@ -34,6 +36,20 @@
      * Created only in showList, which the presenter calls once, from its constructor.
      */
     private MyMoneyAdapter adapter;
+    /**
+     * True between onStart and onStop, that is, while this screen can be seen.
+     */
+    private boolean onScreen;
+    /**
+     * Set when an index-500 event arrives while the screen is hidden. onStart turns it into one
+     * reload, however many events came in.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a reload from the first page is requested, so that updateList can tell its answer
+     * from an appended page and show the list from the first row.
+     */
+    private boolean scrollToTop;
 
     @Override
     public void showEntity(MyStationHistoryEntity entity) {
@@ -63,7 +79,13 @@
         // Hides the no-data view once rows exist; only showEmptyView shows it.
         if (adapter.getItemCount() > 0) {
             binding.includedNoData.getRoot().setVisibility(View.GONE);
-        }
+            // notifyDataSetChanged keeps the scroll position. That suits an appended page, but
+            // after a reload the old position means nothing in the new rows.
+            if (scrollToTop) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+        scrollToTop = false;
         // Load-more follows the last page: off at the end, on again after a reload.
         binding.swipeRefresh.setCanLoadMore(hasNext);
     }
@@ -95,6 +117,9 @@
             @Override
             public void onLoadMore() {
                 //loadMore
+                // A reload that failed may have left this set; an appended page must not jump
+                // back to the first row.
+                scrollToTop = false;
                 presenter.loadHistory(false, getIntent().getStringExtra("str"));
             }
 
@@ -109,9 +134,9 @@
             }
         });
 
-        // The first request passes true: it shows the loading indicator and starts from page 0
+        // The first request is a full load: it shows the loading indicator and starts from page 0
         // with an empty list.
-        presenter.loadHistory(true, getIntent().getStringExtra("str"));
+        reloadHistory();
         binding.setClickListener(this);
 
         // This registration is paired with the unregister call in onDestroy, which stops events
@@ -121,6 +146,10 @@
 
     @Override
     public void showEmptyView() {
+        // A reload can come back empty after rows were shown, so the adapter has to drop the old
+        // rows here as well.
+        adapter.notifyDataSetChanged();
+        scrollToTop = false;
         binding.includedNoData.messageText.setText("你的资金还没有发生变化~");
         binding.includedNoData.getRoot().setVisibility(View.VISIBLE);
     }
@@ -134,6 +163,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Makes up for the index-500 events that came in while the screen was hidden. After
+        // initView nothing is pending, so the first page is not requested twice.
+        if (reloadPending) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The EventBus registration stays, so events are still noticed while the screen is
+        // hidden.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
 
         EventBus.getDefault().unregister(this);
@@ -142,12 +190,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent myEvent) {
-        // Index 500 triggers a full reload: back to page 0, with the rows replaced, the loading
-        // indicator shown and the header refreshed.
+        // Index 500 asks for a full reload. While another screen covers this one the reload is
+        // only noted, and onStart carries it out.
         if (myEvent.getIndex() == 500) {
             //更新页面
-            presenter.loadHistory(true, getIntent().getStringExtra("str"));
-        }
+            if (onScreen) {
+                reloadHistory();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the history from page 0, with the rows replaced, the loading indicator shown and the
+     * header refreshed. Both flags are set before the request, so they are right however soon the
+     * presenter answers.
+     */
+    private void reloadHistory() {
+        reloadPending = false;
+        scrollToTop = true;
+        presenter.loadHistory(true, getIntent().getStringExtra("str"));
     }
 
 }
